When someone pulls down to refresh a community timeline, the spinner disappears and nothing says whether anything new arrived. If the top rows look familiar, the user cannot tell an up-to-date list from a refresh that did nothing. After a successful pull, briefly tell the user how many newer posts came in, or that there are none. First loads, retries and loading further pages should stay silent.

Today showSuccess treats every successful result the same way at its start: it calls stopRefresh, which re-enables the swipe layout and stops the spinner, and then switches to the normal status. Nothing there tells the user what the result contained. After a pull that returns the same posts as before, the only visible sign is the spinner going away. The information needed for a useful message is available at that moment, because the adapter should still hold the old rows while models holds the fresh ones.

The first question is how to recognise a pull. I could set a flag in the refresh listener, but it would then have to be cleared on every success and failure path. The swipe layout already knows: isRefreshing is true while the pull spinner is up, and first loads and retries probably use the loading screen instead. That check only works before stopRefresh runs, so the announcement goes at the very top of showSuccess. This position also means the comparison happens before the rows are replaced. I also require that the adapter is not loading more, because a next-page result says nothing about newer posts, and that getUserVisibleHint is true, so that a slow answer does not pop up a message for a tab the user has already swiped away from.

The second question is what counts as new. Comparing ids would be the obvious way, but it miscounts when a post disappears from the first page: an older post moves up into the gap, was never held locally, and would be called new. Comparing timelineTime avoids this. I take the latest time among the held rows and count the incoming rows that are strictly later. This assumes that larger values mean later posts, which the field name suggests but which still has to be checked against the server. A new post sharing the exact time of the newest held row is not counted, which I accept for an informational message.

Take held rows with times 300, 200 and 100, and a pull that returns 500, 400, 300 and 200. Under the present lines the spinner stops and no message appears. With the new check the newest held time is 300, two rows are later, and the user reads "更新了2条动态". If the pull returns 300, 200 and 50, the 50 is unknown locally but older, so the count is 0 and the message is "暂无新动态". If no rows are held, the starting value of 0 makes every row with a positive time count, which is reasonable. The number only covers the rows in this result, so it never claims more than was actually loaded.

AtMeFragment and ProvinceContentFragment extend this class, so both gain the message; the wording is neutral enough for mentions as well as for ordinary posts. Tests should pin down the two examples above, the empty starting list, and silence when the spinner is not showing, when a next page is loading, or when the tab is not visible. One case should also confirm that the message is decided before stopRefresh, since moving the check below it would silently disable the feature.

@@ -250,6 +250,12 @@
 
     @Override
     public void showSuccess(List<TimelineModel> models) {
+        // Only a pull-to-refresh on the visible tab is announced. This has to come first: the
+        // spinner still tells a pull from other loads, and the adapter still holds the old rows.
+        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()
+                && getUserVisibleHint() && !mAdapter.isLoadingMore()) {
+            announceNewPosts(models);
+        }
         // Re-enables swipe refresh and stops its spinner, whatever kind of load this was.
         stopRefresh();
         switchStatus(Status.STATUS_NORMAL);
@@ -290,6 +296,29 @@
             mPresenter.queryAtme(mCondition);
         } else {
             mPresenter.queryTimeline(mCondition);
+        }
+    }
+
+    /**
+     * Tells the user how many posts in a refreshed first page are newer than every row held so
+     * far. Times are compared rather than ids, because an older post can move up into the first
+     * page when another one is removed, and that does not make it new.
+     */
+    private void announceNewPosts(List<TimelineModel> models) {
+        long newestTime = 0;
+        for (int i = 0; i < mAdapter.getData().size(); i++) {
+            newestTime = Math.max(newestTime, mAdapter.getItem(i).timelineTime);
+        }
+        int count = 0;
+        for (TimelineModel model : models) {
+            if (model.timelineTime > newestTime) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            Toost.message("更新了" + count + "条动态");
+        } else {
+            Toost.message("暂无新动态");
         }
     }
 
